Claiming a coupon in the coupon centre can mark the wrong row or crash the screen. The claim response marks whichever row was tapped last. So two quick taps, or a pull-down reload while a claim is still pending, put the "claimed" image on the wrong coupon. If the reloaded list is shorter, the callback indexes past the end. Tapping the pull-to-refresh header or the loading footer also crashes, because there is no coupon behind those rows. Taps on non-coupon rows should do nothing, and a successful claim should mark exactly the coupon that was claimed, or nothing if it is gone.

Today the item click listener turns the list position into an index with position-1, because the pull-to-refresh header sits at position 0. It calls getCoupon with that row's id and then stores the index in the field pos. When the claim succeeds, the callback runs mlist.get(pos).setApi_availability(2) and redraws. There is no range check anywhere on that path, and pos is one field shared by every request in flight.

That gives several failure cases. A tap on the header gives position 0 and index -1, so mlist.get(-1) throws before the request is even sent. With Mode.BOTH the list probably also has a loading footer after the last coupon. With ten coupons loaded, a tap on it gives position 11 and index 10, which is past the end. The subtler cases come after the request is sent. Suppose the user taps the coupon at index 3 and then the one at index 7 before the first response arrives. pos is 7 when both callbacks run, so the coupon at index 3 is never marked, and index 7 is marked even if its own claim failed.

Reloading has a similar problem. Pull-down sets page to 1, and getData clears mlist and refills it when its response comes back. If that happens between the tap and the claim response, index 3 now points at whatever coupon the new first page holds there. If the new page is shorter than four rows, mlist.get(3) throws inside the success callback.

The row index is the wrong key to carry across an asynchronous call. The coupon id is the stable key: it is what getCoupon already sends, and it does not change when the list is cleared, reloaded or appended to. So the success callback should look the coupon up in the current mlist by that id. It marks it with availability 2 if it is still there, does nothing if it is not, and only redraws when something changed. The id is already the parameter of getCoupon, so the anonymous callback can read it directly, the same way getData's callback reads its page parameter. After that, pos has no reader and can go, along with its comment. getCoupon keeps its public signature, and it still toasts the server message on success and failure alike.

I considered capturing the tapped bean object instead of the id. That still fails after a reload, because the old bean is no longer in mlist and marking it changes nothing on screen, while the same coupon in the new list stays unmarked. Looking up by id handles both the in-place case and the reload case. If the same id somehow appears twice, after a page overlap on pull-up, both rows get marked, which is the truthful state after a successful claim. A small private helper keeps the loop out of the callback.

For the tap itself I keep the existing position-1 mapping, since the rest of the screen already assumes it. I only add a bounds check, so any index below 0 or at or beyond mlist.size() returns without sending a request. That covers the header and the footer without guessing how the pull-to-refresh library registers them. Rows whose status image is already visible still send a request. Coupons with a remaining count of -1 can probably be claimed more than once, and the server message already reports refusals.

The file-level comment says the tap "stores the row index in pos" and that the callback "uses pos", so it has to be rewritten to describe the id lookup and the ignored taps. The comment above the callback's marking line about availability 2 stays accurate.

A test should pin down several cases. A tap at position 0, or at position mlist.size()+1, sends no request and does not throw. Two taps before either response arrives end with each successful id marked and nothing else. A claim response arriving after a page-1 reload marks the row with that id in the new list, or nothing when the id is absent, and never throws when the new list is shorter than the old index. A failed result marks nothing but still shows the toast.

@@ -2,9 +2,10 @@
  * Coupon centre that pages through available coupons and lets the user claim one by tapping its
  * row. getData fetches one page for the session: page 1 replaces mlist and later pages append to
  * it, and VcAdapter draws that shared list. Pulling down resets to page 1, and pulling up asks for
- * the next page. A tap sends getCoupon with the row's coupon id and stores the row index in pos.
- * The success callback then uses pos to mark that coupon with api_availability 2, which makes its
- * status image visible.
+ * the next page. A tap on a coupon row sends getCoupon with that row's coupon id; taps on the
+ * pull-to-refresh header or footer are ignored. The success callback looks the coupon up by id in
+ * the current list and marks it with api_availability 2, which makes its status image visible, so
+ * the right row is marked even if the list was reloaded or another row was tapped meanwhile.
  */
 package com.quaretec.dulala.ui.membercenter;
 
@@ -53,11 +54,6 @@
     private int page=1;
     private List<VoucherCentreBean.DataBeanX.DataBean> mlist = new ArrayList<>();
     private VcAdapter vcAdapter;
-    /**
-     * Index into mlist of the most recently tapped coupon, read by getCoupon's success callback.
-     * The first tap overwrites the initial value.
-     */
-    private int pos=65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +77,13 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the pull-to-refresh header occupies position 0
-                getCoupon(mlist.get(position-1).getId());
-                // Assigned right after the request is queued. The response is handled later, when
-                // this index is already in place.
-                pos=position-1;
+                // the pull-to-refresh header occupies position 0, and the loading footer follows
+                // the last coupon; taps on either have no coupon behind them.
+                int index = position - 1;
+                if (index < 0 || index >= mlist.size()) {
+                    return;
+                }
+                getCoupon(mlist.get(index).getId());
             }
         });
 
@@ -165,8 +163,9 @@
                 if (bean.getResult() == 1) {
                     // Setting availability to 2, anything other than 1, makes the adapter show the
                     // status image on that row after the redraw.
-                    mlist.get(pos).setApi_availability(2);
-                    vcAdapter.notifyDataSetChanged();
+                    // Look the coupon up by id instead of by row: the list may have been reloaded,
+                    // or another row tapped, while this request was in flight.
+                    markClaimed(id);
                 } else {
                     bean.getResult();
                 }
@@ -175,6 +174,23 @@
             }
 
         });
+    }
+
+    /**
+     * Marks every row with the given coupon id as claimed. If the coupon is no longer in the list,
+     * for example because a reload dropped it, nothing is marked and the list is not redrawn.
+     */
+    private void markClaimed(int id) {
+        boolean changed = false;
+        for (VoucherCentreBean.DataBeanX.DataBean coupon : mlist) {
+            if (coupon.getId() == id) {
+                coupon.setApi_availability(2);
+                changed = true;
+            }
+        }
+        if (changed) {
+            vcAdapter.notifyDataSetChanged();
+        }
     }
 
     class VcAdapter extends BaseAdapter {
